The new-model wizard page only works while its controls exist. Calling setModelName before the page has been shown fails on the missing composite. After the wizard closes and its widgets are disposed, asking the page for the name, directory, package or time unit reads a dead composite. A location passed to setPendingValue after the page is built is stored but never shown. The page should accept its inputs at any time and keep answering with the values the user entered once the dialog has closed. Wizards can then configure the page early and read its results afterwards.

Every public getter on the page except getWorkspace forwards to pageContent: getLocation, getModelPath, getLibraryName, isReady, getModelName and getTimeUnit. So does setModelName. The composite is only built in createControl. Before that the field is null, so any of these calls throws a NullPointerException. The header comment states this outright: everything but setPendingValue needs createControl to have run first. setPendingValue is the one input that tolerates early use. It stores the value and createControl applies it as the location text. Any call made after createControl only updates the field, as the inline comment in createControl admits.

Some callers use the page in ways that make these limits matter. The import wizard seeds the page with setModelName(workspaceContext.getFreeElementName(defaultModelName)). If that runs while the wizard is still assembling its pages, it hits the null composite. The same wizard has accessors that return namePage.getModelName() and namePage.getModelPath(). Those are probably queried by whoever opened the wizard, possibly after the dialog has closed. By then the page's widgets are gone. Reading a disposed composite probably ends in a widget-disposed error or in reading widgets that no longer hold anything. So the page's results are tied to the lifetime of its controls, when they ought to outlive them.

I want the page to own its state instead of only borrowing it from the composite. For inputs, setModelName always records the name in the modelName field. That field is already what createControl passes to the NewModelComposite constructor, so a name set early becomes the composite's starting name. While the composite is alive, setModelName also forwards to pageContent.setModelName, as it does today. setPendingValue gets the symmetric treatment. It still stores the value for createControl, and it also pushes the value into setLocationText when the composite already exists. That closes the gap the inline comment describes, and that comment has to be rewritten.

For outputs, I capture the composite's values at the moment it is disposed. In createControl I register a DisposeListener on pageContent. Its widgetDisposed calls a small captureValues helper. That helper reads getModelName, getDirectory, getPackageName, getCanonicalPath, getTimeUnit and isNameChanged into six new fields. SWT sends the Dispose event before it releases a composite's children, so the text widgets inside the composite are still intact when the listener runs. The captured values are exactly what the user last saw.

The other obvious hook is overriding dispose on the page. A wizard usually calls that before tearing down the shell, but it only covers disposal that goes through the wizard. A listener on the composite also covers the parent shell being disposed directly. It sits on the widget whose lifetime is the problem, so I prefer it. I also considered caching each value whenever a getter is called. That would return stale data whenever the user edits after the last query, so capturing at disposal is the right moment.

Every getter except getWorkspace then follows one pattern behind a hasLiveContent helper, which is true when pageContent is non-null and not disposed. While the composite lives, the getter asks it directly, so behaviour during the dialog is unchanged for ModelWizard2, which reads all five values in one go. Otherwise the getter returns the captured field. Before createControl has run, nothing has been captured. The string getters and getTimeUnit then return null, and isReady returns false. I choose that over guessing from defaultName or sourcePath. The composite's getModelName and getCanonicalPath probably derive their values in ways the page does not know, and inventing a stand-in would be worse than an honest "not available yet".

Take a concrete case. A wizard builds the page and immediately calls setModelName("Model1"). Today that is a NullPointerException. With the change, modelName becomes "Model1" and the composite is later created with that name. If the user then finishes the dialog and something calls getModelName() after closing, today the call reaches a disposed composite. With the change it returns whatever getCanonicalPath() produced just before disposal, and getTimeUnit() returns the unit the user had selected.

Second example: setPendingValue("models/sub") is called while the page is already showing. Today the field changes and the location text stays as it was. With the change, setLocationText("models/sub") runs right away. A null passed after creation is stored but not forwarded, matching the existing null check in createControl, so the composite never receives a null location.

There are some edge cases. A setModelName after disposal only updates the field, because there is no composite to apply it to. The captured location keeps the value the user left, since that is the page's actual result. isDisposed is still false while the Dispose event is being delivered, so any getter called from inside that event still reads the live composite, which is consistent with the captured values. createControl is called once per page by the wizard framework, so I do not need to handle a second composite replacing the first. If that ever happened, the newest listener would capture the newest composite's values.

The header comment has to be rewritten. It currently says the getters and setModelName depend on createControl. It should say instead that the setters work at any time and that the getters answer null or false before creation and the last values after disposal. The javadoc on setPendingValue and the comment inside createControl also need updating. Nothing public is renamed or removed. Both constructors keep their signatures and the workspace getter is untouched. The file needs two new imports, org.eclipse.swt.events.DisposeEvent and DisposeListener. I write the listener as an anonymous class, matching the file's brace style.

A test should pin down four things. First, setModelName before createControl no longer throws, and the composite is created with that name. Second, setPendingValue after createControl updates the location text immediately. Third, after disposing the parent shell, getLocation, getModelPath, getLibraryName, getModelName, getTimeUnit and isReady return exactly what the composite reported just before disposal. Fourth, before createControl the getters return null and isReady returns false rather than throwing. It is also worth asserting that while the page is live, values typed into the composite are returned unchanged, so the existing finish path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects a new model's name, directory, package and time unit through a
  * NewModelComposite. The constructors only store settings, and createControl builds the composite
- * from them, so every getter and setModelName needs createControl to have run first. A value given
- * to setPendingValue before that point is applied as the location text when the composite is
- * created.
+ * from them. setModelName and setPendingValue can be called at any time: before createControl they
+ * are remembered and applied when the composite is created, afterwards they go straight to it. The
+ * getters read the composite while it exists, answer null (false for isReady) before it has been
+ * created, and answer the values it last held once it has been disposed, so the results of the
+ * page can still be read after the wizard dialog has closed.
  */
 package com.miremex.ui;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class NewModelWizardPage extends WizardPage
@@ -27,6 +31,13 @@
     private boolean readOnly = false;
     private String pendingValue;
     private boolean keepOpen;
+    // Values read from pageContent while it is being disposed, returned by the getters afterwards.
+    private String lastLocation;
+    private String lastModelPath;
+    private String lastLibraryName;
+    private String lastCanonicalPath;
+    private ModelTimeUnitEnum lastTimeUnit;
+    private boolean lastReady = false;
     
     public NewModelWizardPage(WorkspaceContext workspace, 
                               String defaultName, 
@@ -67,7 +78,15 @@
     public void createControl(Composite parent)
     {
         pageContent = new NewModelComposite(parent, SWT.NONE, defaultName, modelName, sourcePath, this, autoCreate, readOnly, keepOpen);
-        // Only a value set before this call is applied; a later setPendingValue just stores it.
+        pageContent.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                captureValues();
+            }
+        });
+        // A value set before this call is applied here; a later setPendingValue goes straight
+        // to the composite.
         if(pendingValue != null)
             pageContent.setLocationText(pendingValue);
         setControl(pageContent);
@@ -75,9 +94,32 @@
         setDescription(pageDescription);           
     }
 
+    private boolean hasLiveContent()
+    {
+        return pageContent != null && !pageContent.isDisposed();
+    }
+
+    /**
+     * Called while pageContent is being disposed; its children still hold the entered values.
+     */
+    private void captureValues()
+    {
+        lastLocation = pageContent.getModelName();
+        lastModelPath = pageContent.getDirectory();
+        lastLibraryName = pageContent.getPackageName();
+        lastCanonicalPath = pageContent.getCanonicalPath();
+        lastTimeUnit = pageContent.getTimeUnit();
+        lastReady = pageContent.isNameChanged();
+    }
+
+    /**
+     * Before createControl the name becomes the composite's initial name.
+     */
     public void setModelName(String modelName)
     {
-        pageContent.setModelName(modelName);
+        this.modelName = modelName;
+        if(hasLiveContent())
+            pageContent.setModelName(modelName);
     }
     
     /**
@@ -85,25 +127,25 @@
      */
     public String getLocation()
     {
-        return pageContent.getModelName();
+        return hasLiveContent() ? pageContent.getModelName() : lastLocation;
     }
 
     public String getModelPath()
     {
-        return pageContent.getDirectory();
+        return hasLiveContent() ? pageContent.getDirectory() : lastModelPath;
     }
     
     public String getLibraryName()
     {
-        return pageContent.getPackageName();                
+        return hasLiveContent() ? pageContent.getPackageName() : lastLibraryName;
     }
     
     /**
-     * True once the composite reports the name as changed.
+     * True once the composite reports the name as changed; false before the page is created.
      */
     public boolean isReady()
     {
-        return pageContent.isNameChanged();
+        return hasLiveContent() ? pageContent.isNameChanged() : lastReady;
     }
 
     public WorkspaceContext getWorkspace()
@@ -113,19 +155,22 @@
     
     public String getModelName()
     {
-        return pageContent.getCanonicalPath();
+        return hasLiveContent() ? pageContent.getCanonicalPath() : lastCanonicalPath;
     }
 
     /**
-     * Can be called before the controls exist; createControl applies the value.
+     * Can be called before the controls exist, in which case createControl applies the value;
+     * once they exist a non-null value is applied as the location text immediately.
      */
     public void setPendingValue(String pendingValue)
     {
         this.pendingValue = pendingValue;
+        if(pendingValue != null && hasLiveContent())
+            pageContent.setLocationText(pendingValue);
     }
 
     public ModelTimeUnitEnum getTimeUnit()
     {
-       return pageContent.getTimeUnit();
+       return hasLiveContent() ? pageContent.getTimeUnit() : lastTimeUnit;
     }
 }
